The dialog import test covers only an .xlsx sheet, so a CSV or .xls file that goes wrong between the file chooser and the payment lines passes unnoticed. The direct reading test claims all three formats give the same cells, yet it checks only a few of them, and its CSV holds a different amount for INV-2. The blank leading cell is tried in .xlsx only. Please have all three formats carry the same data and meet the same checks, through the dialog and directly, with no format's run able to influence the next. Keep every existing check.

The point of these tests is that a user can pick a CSV, .xls or .xlsx file and get the same payment out of it. Today only part of that is pinned down. The dialog test builds one file, paid.xlsx, from an XSSFWorkbook and follows it all the way to the payment lines. The other two formats meet only the direct FileModel checks, which end before any amount reaches a payment.

The direct test is also weaker than its name, csvXlsAndXlsxReadToTheSameCells. For each file it looks at the row count, the name of column 1, the invoice in row 2 and the amount in row 1. The amounts 25.5, 80.29 and 7.0 are never compared, nor are the invoices INV-1 and INV-X. The CSV is typed out as a separate string in which INV-2 is 10, while the workbooks hold 80.29, and a comment excuses the difference. So the files are not the same sheet to begin with.

Take an .xls reader that cuts numeric cells down to whole numbers and returns "80" for INV-2. Under the present lines the row count is still 4, column 1 is still "Amount", row 2 still starts with INV-2, and the amount checked in row 1 is the text cell "14.50", which such a fault would not touch. Everything passes. If every amount is compared with the source rows, 80.29 against 80 gives a nonzero compareTo and the test fails, naming paid.xls and the row.

The root of this is that the data lives in two places: an array local to workbook and a literal string in the test. I want one table that every format is written from and every expectation is read from. I therefore lift the rows into a constant, ROWS, and let the writers take the rows as a parameter. The values stay as they are, including the mix of Double and String amounts, because the two INV-1 rows still have to add up to 40.00.

For CSV I add a small writer beside workbook. It joins cells with commas and ends each row with a newline, which is the shape of the string used today. It does no quoting, and that is fine as long as no cell contains a comma, quote or line break; a comment says so. Its output for the INV-2 row becomes INV-2,80.29 instead of INV-2,10, which is precisely what the dialog run needs, because that run expects 80.29 on the second payment line.

The parameter also lets the blank cell case share the writers. At present it builds its own XSSFWorkbook by hand, with setBlank on the first cell. If null in the rows stands for an empty cell, workbook can call setBlank and the CSV writer can leave the field empty, giving the line ,INV-3,9.5. The fixed limit of two columns in the cell loop then has to become the length of the row, otherwise the third cell would silently be lost.

With that, the blank case runs for all three formats and deserves a test of its own, so its failure no longer hides behind the format comparison. The expectations remain INV-3 at column 1 and "9.5" at column 2. That the CSV reader keeps a leading empty field is probably so, since dropping it would shift every column, but it is exactly what the case should settle.

For the dialog I considered looping over the three files inside the existing test. I prefer one test method per format calling a shared body: each then gets its own temporary directory, context and payment, and a failure names its format at once. Parameterized tests would read well too, but they need a separate JUnit module that these imports do not use, and three short methods do not justify a new dependency. The existing test name stays with the .xlsx run.

Inside the shared body almost nothing depends on the format. The steps on the labels and columns are the same, INV-X's amount is still expected as "Amount not found: 7.00", and the payment lines must still come to 40.00 and 80.29 with both invoices closed. The only literal tied to .xlsx is the print window title, "Commissions Import: paid.xlsx". I build it from the name of the file passed in, so the .xlsx run checks the identical text and the CSV run expects "Commissions Import: paid.csv". That the title follows the file name is an inference from that one example.

Running the dialog three times in one JVM makes isolation matter. The test reads the "Import finished" window and never closes it itself. If it outlived its test, the next format's search for that title could find the old window with the same message and pass for the wrong reason. The same goes for a leftover import dialog. I dispose every window after each test, which is harmless at that point because no check follows. Whether window() skips disposed windows still has to be checked; probably it looks only at showing ones.

The helper thread needs the same care. Right now the main thread reads failure[0] as soon as its click on Import returns, without waiting for the helper. If the click came back early, a later failure would go unseen, and the helper could still be looking for the dialog when the next format opens its own. Keeping the thread in a variable and joining it after the click closes that gap. It should not hang in normal use, because the helper's last step is closing the dialog the click waits on, and on failure it disposes that dialog.

In the direct test I also check the state before setHasHeaders(true). The blank cell case already relies on row 0 being data when headers are not set, so the same sheet should then show all five rows with "Invoice" and "Amount" in row 0. After switching headers on there are four rows, and both column names come from the first source row. This pins the switch itself in each format.

For the cells I compare invoices as text and amounts as numbers. The numeric comparison is deliberate and already the habit here: "14.50" and "14.5" are equally acceptable, and 7.0 may well come back as "7" from a workbook. Demanding identical strings would turn harmless formatting into failures. The cast to String stays, so a reader that starts handing out numbers instead of text is still caught.

The check that paid.txt makes the constructor throw stays as it is, as do the exact assertions on the payment lines. What should be watched on the first full run is the CSV and .xls dialog cases, since they exercise a path that has not been held to anything before; if one of them fails, that is a finding about the import and not a reason to soften the test. The comments at the top and on the class also need to speak of all three formats, as they currently describe a workbook writer and a single dialog test.

@@ -1,10 +1,10 @@
 /*
  * Tests importing a sheet of invoice numbers and amounts into a payment, both through the payment
- * editor's import dialog and directly through FileModel. workbook writes the same five rows to
- * either Excel format: a header, two INV-1 amounts, INV-2, and an INV-X that matches no invoice.
- * In the dialog test, a helper thread drives the import dialog while the main thread's click on
- * the editor's Import button waits for it to close. Any failure on the helper thread is handed
- * back and rethrown before the payment lines are checked.
+ * editor's import dialog and directly through FileModel. Every format is written from the same
+ * five ROWS, by csv or by workbook: a header, two INV-1 amounts, INV-2, and an INV-X that matches
+ * no invoice. In the dialog tests, one for each format, a helper thread drives the import dialog
+ * while the main thread's click on the editor's Import button waits for it to close. Any failure
+ * on the helper thread is handed back and rethrown before the payment lines are checked.
  */
 package ingen.oasis.payments2.fl;
 
@@ -37,11 +37,12 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Import of a spreadsheet into the payment from the payment editor.
+ * Import of a CSV, xls or xlsx file into the payment from the payment editor.
  */
 class ImportFileTest
 {
@@ -52,20 +53,38 @@
 	@TempDir
 	File dir;
 
-	File workbook(Workbook wb, String strName) throws Exception
-	{
-		// Amounts mix Double and String cells so both numeric and text amounts are read. The two
-		// INV-1 rows should add up to 25.5 + 14.50 = 40.00.
-		Object[][] rows = { { "Invoice", "Amount" }, { "INV-1", 25.5 }, { "INV-1", "14.50" }, { "INV-2", 80.29 }, { "INV-X", 7.0 } };
+	/**
+	 * The sheet every format is written from. Amounts mix Double and String cells so both numeric
+	 * and text amounts are read. The two INV-1 rows should add up to 25.5 + 14.50 = 40.00.
+	 */
+	static final Object[][] ROWS = { { "Invoice", "Amount" }, { "INV-1", 25.5 }, { "INV-1", "14.50" }, { "INV-2", 80.29 }, { "INV-X", 7.0 } };
+
+	/**
+	 * The dialog tests look windows up by title, so a window left over from one format must not be
+	 * found by the test of the next.
+	 */
+	@AfterEach
+	void disposeWindows()
+	{
+		for (Window w : Window.getWindows()) w.dispose();
+	}
+
+	/**
+	 * Writes the rows to an Excel file, in the format of the given workbook. A null is a blank
+	 * cell.
+	 */
+	File workbook(Workbook wb, String strName, Object[][] rows) throws Exception
+	{
 		Sheet sheet = wb.createSheet();
 		for (int n = 0; n < rows.length; n++)
 		{
 			Row row = sheet.createRow(n);
-			for (int c = 0; c < 2; c++)
-			{
-				// Only Double values become numeric cells and everything else is cast to String,
-				// so a value of any other type would throw ClassCastException.
-				if (rows[n][c] instanceof Double) row.createCell(c).setCellValue((Double)rows[n][c]);
+			for (int c = 0; c < rows[n].length; c++)
+			{
+				// Apart from blanks, only Double values become numeric cells and everything else
+				// is cast to String, so a value of any other type would throw ClassCastException.
+				if (rows[n][c] == null) row.createCell(c).setBlank();
+				else if (rows[n][c] instanceof Double) row.createCell(c).setCellValue((Double)rows[n][c]);
 				else row.createCell(c).setCellValue((String)rows[n][c]);
 			}
 		}
@@ -78,6 +97,27 @@
 	}
 
 	/**
+	 * Writes the rows to a CSV file. A null is an empty field. Nothing is quoted, so no cell may
+	 * contain a comma, a quote or a line break.
+	 */
+	File csv(String strName, Object[][] rows) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Object[] row : rows)
+		{
+			for (int c = 0; c < row.length; c++)
+			{
+				if (c > 0) sb.append(',');
+				if (row[c] != null) sb.append(row[c]);
+			}
+			sb.append('\n');
+		}
+		File file = new File(dir, strName);
+		Files.writeString(file.toPath(), sb);
+		return file;
+	}
+
+	/**
 	 * A JLabel has no doClick, so this calls the mouse listeners of the first label whose text
 	 * starts with strStart directly, with one synthetic single click.
 	 */
@@ -88,20 +128,40 @@
 	}
 
 	@Test
+	void csvAmountsAreAddedToTheMatchingLinesAndPrinted() throws Exception
+	{
+		importThroughDialog(csv("paid.csv", ROWS));
+	}
+
+	@Test
+	void xlsAmountsAreAddedToTheMatchingLinesAndPrinted() throws Exception
+	{
+		importThroughDialog(workbook(new HSSFWorkbook(), "paid.xls", ROWS));
+	}
+
+	@Test
 	void spreadsheetAmountsAreAddedToTheMatchingLinesAndPrinted() throws Exception
+	{
+		importThroughDialog(workbook(new XSSFWorkbook(), "paid.xlsx", ROWS));
+	}
+
+	/**
+	 * Imports a file holding ROWS with the editor's Import button and checks the dialog, the
+	 * printout and the payment lines.
+	 */
+	void importThroughDialog(File file) throws Exception
 	{
 		UserContext context = context();
 		CHSC_PAYMENT payment = PaymentData.payment(context, null);
 		exec("UPDATE CHSC_INVOICE SET ExpectedEarnings = 80.29 WHERE InvoiceID = 2");
 		PaymentEditor editor = PaymentEditor.open(null, context, payment);
-		File file = workbook(new XSSFWorkbook(), "paid.xlsx");
 		chooseFile("Select file to import ...", file);
 		// A one-element array lets the helper thread pass a Throwable back, since a lambda can
 		// only capture effectively final locals.
 		Throwable[] failure = { null };
 		// The dialog is driven from a separate thread because the editor click below is expected
 		// to block until the dialog is gone.
-		new Thread(() -> {
+		Thread helper = new Thread(() -> {
 			try
 			{
 				// This waits for the table to carry a FileModel as well as for the window, so the
@@ -124,7 +184,7 @@
 				// INV-X's 7.0 is reported with two decimals, as 7.00.
 				assertTrue(find((Container)window("Import finished"), JTextArea.class, t -> true).getText().contains("Amount not found: 7.00"));
 				click(dlg, "Print");
-				assertNotNull(window("Commissions Import: paid.xlsx"));
+				assertNotNull(window("Commissions Import: " + file.getName()));
 				// Once the header row is skipped, row 3 is INV-X, and after import its first
 				// column reads "Not Found".
 				assertEquals("Not Found", table.getModel().getValueAt(3, 0));
@@ -137,8 +197,12 @@
 				// rethrow the failure instead of hanging.
 				window("Import table into payment").dispose();
 			}
-		}).start();
+		});
+		helper.start();
 		click(editor, "Import");
+		// The helper must be done before its failure is read, and must not live on to drive the
+		// dialog of the next test.
+		helper.join();
 		if (failure[0] != null) throw new AssertionError(failure[0]);
 
 		// compareTo ignores scale, so 40.0 and 40.00 both pass here, whereas assertEquals on
@@ -154,42 +218,48 @@
 	{
 		UserContext context = context();
 		CHSC_PAYMENT payment = PaymentData.payment(context, null);
-		File csv = new File(dir, "paid.csv");
-		// The CSV holds the same rows, except that INV-2 is 10. Only cell contents are compared
-		// here, so that difference does not matter.
-		Files.writeString(csv.toPath(), "Invoice,Amount\nINV-1,25.5\nINV-1,14.50\nINV-2,10\nINV-X,7\n");
-		for (File file : new File[] { csv, workbook(new HSSFWorkbook(), "paid.xls"), workbook(new XSSFWorkbook(), "paid.xlsx") })
+		for (File file : new File[] { csv("paid.csv", ROWS), workbook(new HSSFWorkbook(), "paid.xls", ROWS), workbook(new XSSFWorkbook(), "paid.xlsx", ROWS) })
 		{
 			FileModel model = new FileModel(context, null, payment, file);
+			// Until headers are switched on, the header row is data like the others.
+			assertEquals(5, model.getRowCount(), file.getName());
+			assertEquals("Invoice", model.getValueAt(0, 0), file.getName());
+			assertEquals("Amount", model.getValueAt(0, 1), file.getName());
 			model.setHasHeaders(true);
 			// With headers on, the five rows give four data rows, and the column names come from
 			// the first row.
 			assertEquals(4, model.getRowCount(), file.getName());
-			assertEquals("Amount", model.getColumnName(1));
-			assertEquals("INV-2", model.getValueAt(2, 0));
-			// The text "14.50" is compared as a number, so a reader that returns "14.5" or "14.50"
-			// both pass.
-			assertEquals(0, new BigDecimal("14.5").compareTo(new BigDecimal((String)model.getValueAt(1, 1))), file.getName());
+			assertEquals("Invoice", model.getColumnName(0), file.getName());
+			assertEquals("Amount", model.getColumnName(1), file.getName());
+			for (int n = 1; n < ROWS.length; n++)
+			{
+				String strRow = file.getName() + ", row " + n;
+				assertEquals(ROWS[n][0], model.getValueAt(n - 1, 0), strRow);
+				// Amounts are compared as numbers, so a reader that returns "14.5" or "14.50" both
+				// pass.
+				BigDecimal amount = new BigDecimal(ROWS[n][1].toString());
+				assertEquals(0, amount.compareTo(new BigDecimal((String)model.getValueAt(n - 1, 1))), strRow);
+			}
 		}
 		// A .txt file, which was never written, must make the constructor throw.
 		assertThrows(Exception.class, () -> new FileModel(context, null, payment, new File(dir, "paid.txt")));
-
+	}
+
+	@Test
+	void blankLeadingCellKeepsItsColumnInEveryFormat() throws Exception
+	{
+		UserContext context = context();
+		CHSC_PAYMENT payment = PaymentData.payment(context, null);
 		// a blank cell before the invoice and amount cells
-		Workbook wb = new XSSFWorkbook();
-		Row row = wb.createSheet().createRow(0);
-		row.createCell(0).setBlank();
-		row.createCell(1).setCellValue("INV-3");
-		row.createCell(2).setCellValue(9.5);
-		File file = new File(dir, "blank.xlsx");
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			wb.write(out);
-		}
-		FileModel model = new FileModel(context, null, payment, file);
-		// No headers are set here, so row 0 is data. The blank first cell keeps its column, so the
-		// invoice stays at index 1.
-		assertEquals("INV-3", model.getValueAt(0, 1));
-		// The numeric cell 9.5 is read back as the text "9.5".
-		assertEquals("9.5", model.getValueAt(0, 2));
+		Object[][] rows = { { null, "INV-3", 9.5 } };
+		for (File file : new File[] { csv("blank.csv", rows), workbook(new HSSFWorkbook(), "blank.xls", rows), workbook(new XSSFWorkbook(), "blank.xlsx", rows) })
+		{
+			FileModel model = new FileModel(context, null, payment, file);
+			// No headers are set here, so row 0 is data. The blank first cell keeps its column, so
+			// the invoice stays at index 1.
+			assertEquals("INV-3", model.getValueAt(0, 1), file.getName());
+			// The amount 9.5 is read back as the text "9.5", from a numeric cell as well.
+			assertEquals("9.5", model.getValueAt(0, 2), file.getName());
+		}
 	}
 }
